Like, collect and follow on the HTML post screen only react once the server answers, so users tap again. A second tap sends the same request again, and the count can move by two for one user. An answer that arrives after another post has loaded also changes the wrong post. A tap should show at once and be undone if the request fails. Further taps on the same control should be ignored until the answer arrives. Answers should affect only the post or author they were for, and collecting an already collected post must not raise the count. Messages stay as they are.

The three toggles on this screen, like, collect and follow, share one weakness. Each of them sends a request and changes uiState only inside the success callback. Until that answer arrives, the screen looks as if the tap did nothing, which invites a second tap. Nothing in the code notices that a request for the same toggle is already running.

For like, the damage is in the count. The public likePost derives actionType from the isLike flag in uiState, and that flag is still false while the first request runs. Suppose a post shows likeCount 10 and isLike false, and the user taps twice quickly. Both taps send actionType 1. If the server answers both with code 0, the callback runs `likeCount + 1` twice and the screen shows 12, although one user can add only one like.

Collecting has the same arithmetic. The success branch of postShareCollect adds 1 to favsCount whenever collect is 1, without looking at the current flag. Two answers to the same collect take 3 favourites to 5. The view also calls postShareCollect directly, so a collect of 1 can arrive for a post that is already collected. That raises the count as well, even with a single tap.

Follow has no count, but it damages the stored bean instead. The screen flag is set from wasFollowUser, so two identical answers leave it correct. The bean, however, is flipped relative to its own current value: 0 becomes 1 on the first answer and 0 again on the second. The second event then carries an itemJson that says the author is not followed, while the screen says the opposite. A bean value other than 0 or 1 has a similar problem, because the screen reads it as not followed and the flip turns it into 0 after a successful follow.

The last part of the problem is identity. The callbacks write to _uiState without asking which post it currently holds. If setHtmlPostData loads post B while a like for post A is running, the answer for A marks B as liked and raises B's count. A reload of A itself can also go wrong: if the fresh data already includes the like and shows 11, the late success makes it 12.

I want the tap to appear immediately, with the answer either confirming it or undoing it. The central piece is a small helper for each toggle that sets a target state instead of adding to whatever is there. showLike, showFavs and showFollow return early when the answer belongs to something no longer on screen. The two that own a count move it only when the flag really changes. Calling such a helper twice with the same target is therefore harmless, so I can call it once at the tap and again on success.

That second call on success looks redundant, but it covers a reload in the middle of a request. If the reload brings back isLike false and likeCount 10, the immediate change is lost, and the confirmation restores it to true and 11. If the reload already shows true and 11, the confirmation does nothing. The callback needs no special case for either order.

Showing the tap early does not by itself stop duplicates. A second tap would now read the flipped flag and send the opposite action, and the two requests could reach the server in either order. I therefore keep a set of running toggles and drop a tap whose key is already in it. Queuing the latest wish and sending it afterwards is possible, but it needs a confirmed value and a wanted value per toggle. Dropping the tap is much simpler and keeps the screen in step with the one request that was sent.

The key combines the kind of toggle with an id, so a like does not block a collect, and a slow request for post A does not block the same control on post B. For like and collect the id is the post id. For follow it is the author's uid, because following belongs to the author. If the next post is by the same author, the answer should still show there, and comparing uid gives exactly that.

The key has to be released however the request ends, or the control stays dead. On the RxJava side I use doFinally after observeOn, which covers success, error and an empty completion, and it runs on the main thread for those endings. In postShareCollect a finally block does the same job. The public actions are UI calls and viewModelScope runs on the main dispatcher, so a plain mutable set is enough without locking.

Undoing a tap needs care in postShareCollect, because collect is passed in explicitly and may match the current state. Going back to the opposite of collect would un-collect a post that was already collected when a repeated collect fails. I capture isFavs before the change and return to that value. With 3 favourites and isFavs true, a collect of 1 now leaves 3 whether it succeeds or fails. Like and follow are true toggles, so their earlier value is simply the opposite of the target.

The existing rules around postShareCollect should survive. A null postBean still sends the request without touching the screen, so the id used for display is null in that case and showFavs ignores it. I take that id from the stored post rather than from the postId argument, since the present code updates the stored post without comparing the two. The stored bean's isFavs still changes only on success, and only if the same post is still stored.

There is one trap in setHtmlPostData: a response without data clears javaPostBean while uiState keeps its earlier values. If the helpers compared against javaPostBean, a failure after such a response could never be undone. I therefore remember separately which post uiState was filled from. For follow, the silent error 4 on unfollow stays silent but still restores the flag, which matches the present result, where the flag is never changed in that branch. One case I accept is a reload that already contains the like followed by a failed answer: the screen then shows the earlier state until the next load.

A test should drive the view model with a controllable service. Two quick likes on a post at 10 should send one request and show 11 straight away. A non-zero code or a network error should bring back 10 and isLike false and show the existing message, and a further tap should then send a new request. Loading another post before the answer should leave that post's flags and counts alone. For follow, the posted event's itemJson should agree with the screen flag.

@@ -2,7 +2,8 @@
  * Holds one loaded post for an HTML post detail screen and exposes it to the view as StateFlows.
  * setHtmlPostData stores the post bean and fills htmlContent and uiState; the public actions then
  * read that stored bean and the current uiState flags, call the server through RxJava or a
- * coroutine, and patch uiState on success instead of reloading the post. Share info is one-shot: a
+ * coroutine, and patch uiState instead of reloading the post. Like, collect and follow patch it as
+ * soon as they are tapped and undo that when the request fails. Share info is one-shot: a
  * successful share request puts it in shareInfo, and the view clears it with sharePopShown. Every
  * public action except postShareCollect and updateCommentCount returns early until a non-null post
  * has been stored.
@@ -46,6 +47,22 @@
      * response carried no data.
      */
     private var javaPostBean: JavaPostBean? = null
+
+    /**
+     * The post whose values uiState holds. It differs from javaPostBean after a response without
+     * data, which clears javaPostBean but leaves the screen as it was.
+     */
+    private var shownPost: JavaPostBean? = null
+
+    private enum class Toggle { LIKE, FAVS, FOLLOW }
+
+    /**
+     * Toggles whose request is still running, keyed by post id for LIKE and FAVS and by the
+     * author's uid for FOLLOW. A tap whose key is already here is ignored. Only used on the main
+     * thread.
+     */
+    private val pendingToggles = mutableSetOf<Pair<Toggle, String>>()
+
     /**
      * Single screen state that the actions change with copy(), so each update replaces only the
      * fields it names.
@@ -78,6 +95,7 @@
         // htmlContent and uiState keep their earlier values.
         javaPostBean = javaPostDetailBean.data
         javaPostBean?.let {
+            shownPost = it
             _htmlContent.value = it.postContent
             _uiState.update { ustate ->
                 ustate.copy(
@@ -102,25 +120,26 @@
      */
     private fun likePost(position: Int, obj: Int, postId: String, actionType: Int) {
         if (javaPostBean == null) return
+        val key = Toggle.LIKE to postId
+        if (!pendingToggles.add(key)) return
+        // actionType 1 likes the post, 2 removes the like. The screen changes before the answer.
+        val liked = actionType == 1
+        showLike(postId, liked)
         CommonServiceFactory.getInstance()
             .createCommonService(GroupService::class.java)
             .postLikeWithJava(1, actionType, postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingToggles.remove(key) }
             .subscribe(object : CommonObserver<JavaLikePostBean?>() {
                 override fun onNext(javaLikePostBean: JavaLikePostBean) {
                     super.onNext(javaLikePostBean)
-                    // Only code 0 changes state. actionType 1 marks the post liked and raises the
-                    // count, for example 10 to 11; actionType 2 clears the flag and lowers it by
-                    // one.
+                    // Only code 0 confirms the tap. Showing it again matters only when the post
+                    // was reloaded with its old values in the meantime.
                     if (javaLikePostBean.code == 0) {
-                        if (actionType == 1) {
-                            _uiState.update { it.copy(isLike = true, likeCount = it.likeCount + 1) }
-                        } else if (actionType == 2) {
-                            _uiState.update { it.copy(isLike = false, likeCount = it.likeCount - 1) }
-
-                        }
+                        showLike(postId, liked)
                     } else {
+                        showLike(postId, !liked)
                         // Falls back to a fixed message when the server sent none.
                         BaseToastUtils.getInstance().showToast(javaLikePostBean.message ?: "点赞失败")
                     }
@@ -128,6 +147,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showLike(postId, !liked)
                     BaseToastUtils.getInstance().showToast("网络异常")
                 }
             })
@@ -148,6 +168,9 @@
         if (uid <= 0) {
             return
         }
+        val key = Toggle.FOLLOW to uid.toString()
+        if (!pendingToggles.add(key)) return
+        showFollow(uid, !wasFollowUser)
         val groupService = CommonServiceFactory.getInstance()
             .createService(GroupService::class.java)
         val observable: Observable<ErrorMsgBean>
@@ -157,14 +180,15 @@
             )
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingToggles.remove(key) }
             .subscribe(object : CommonObserver<ErrorMsgBean?>() {
                 override fun onNext(errorMsgV2Bean: ErrorMsgBean) {
                     super.onNext(errorMsgV2Bean)
-                    // On success the screen flag is flipped and an event describing the post is
-                    // posted on the default EventBus, with the post id as both postId and itemID
-                    // and the caller's position.
+                    // On success the new screen flag is confirmed and an event describing the post
+                    // is posted on the default EventBus, with the post id as both postId and
+                    // itemID and the caller's position.
                     if (errorMsgV2Bean.error == 0) { // 关注 or 取消关注成功
-                        _uiState.update { it.copy(isFollow = !wasFollowUser) }
+                        showFollow(uid, !wasFollowUser)
                         val javaPostEvenBean = JavaPostEvenBean()
                         javaPostEvenBean.evenCode = 70001
                         javaPostEvenBean.evenType = 0
@@ -173,14 +197,15 @@
                         javaPostEvenBean.itemPostType = 1
                         javaPostEvenBean.itemPosition = position
                         // item is the stored post when called from the public followUser, so this
-                        // also changes the cached bean: 0 becomes 1 and any other value becomes 0,
+                        // also changes the cached bean: it gets the same state as the screen flag,
                         // before the bean is serialized into itemJson.
                         item.userInfo?.apply {
-                            isFollow = (if (item.userInfo?.isFollow == 0) 1 else 0)
+                            isFollow = (if (wasFollowUser) 0 else 1)
                         }
                         javaPostEvenBean.itemJson = GsonUtil.toJson(item)
                         EventBus.getDefault().post(javaPostEvenBean)
                     } else {
+                        showFollow(uid, wasFollowUser)
                         // When unfollowing, error 4 is not shown to the user; any other error
                         // shows the server's message.
                         if (wasFollowUser && 4 == errorMsgV2Bean.error) {
@@ -192,6 +217,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showFollow(uid, wasFollowUser)
                     BaseToastUtils.getInstance().showToast("网络异常")
                 }
             })
@@ -259,7 +285,8 @@
     fun likePost(position: Int) {
         val postBean = javaPostBean ?: return
         // Toggles from the current screen flag: a liked post sends 2 to unlike, an unliked one
-        // sends 1.
+        // sends 1. The flag already includes a tap that is still waiting for its answer, and the
+        // private likePost ignores further taps until then.
         val actionType = if (_uiState.value.isLike) 2 else 1
         likePost(position, 1, postBean.postCommentId, actionType)
     }
@@ -283,57 +310,73 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled with the view model. Any thrown
-     * Exception is caught and shown as a collect or uncollect failure based on collect.
+     * Exception is caught and shown as a collect or uncollect failure based on collect. The call is
+     * ignored while an earlier one for the same postId is still running.
      */
     fun postShareCollect(postId: Long, collect: Int, postBean: JavaPostBean?) {
+        val key = Toggle.FAVS to postId.toString()
+        if (!pendingToggles.add(key)) return
+        val collected = collect == 1
+        // collect may ask for the state the post already has, so a failure goes back to the earlier
+        // flag and not simply to the opposite of collect.
+        val wasFavs = _uiState.value.isFavs
+        // The postBean argument only gates the update; the post changed is the stored one.
+        val shownId = if (postBean != null) javaPostBean?.postCommentId else null
+        showFavs(shownId, collected)
         viewModelScope.launch {
             try {
                 val service: GroupNetApiService =
                     CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
                 val response = service.shareJavaCollect(postId, collect)
-                // A non-zero code leaves the stored bean and uiState unchanged.
-                if (response.code != 0){
-                    BaseToastUtils.getInstance().showToast(if (collect == 1) "收藏失败" else "取消收藏失败")
-                }else {
-                    // The postBean argument only gates the update; the fields changed are those of
-                    // the stored javaPostBean, whose isFavs becomes 1 for collect 1 and 0 for any
-                    // other value.
-                    if (postBean != null) javaPostBean?.apply {
-                        isFavs = if (collect == 1) 1 else 0
-                        // The count is adjusted locally, for example a collect on 3 favourites
-                        // shows 4, and an uncollect shows 2.
-                        if (isFavs==1) { // 手动更新收藏状态
-                            _uiState.apply {
-                                update {
-                                        _uiState.value.copy(
-                                            isFavs = true,
-                                            favsCount = _uiState.value.favsCount + 1
-                                    )
-                                }
-                            }
-                        } else {
-                            _uiState.apply {
-
-                                update {
-                                    _uiState.value.copy(
-                                        isFavs = false,
-                                        favsCount = _uiState.value.favsCount - 1
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // A non-zero code leaves the stored bean unchanged and restores uiState.
+                if (response.code != 0) {
+                    showFavs(shownId, wasFavs)
+                    BaseToastUtils.getInstance().showToast(if (collected) "收藏失败" else "取消收藏失败")
+                } else {
+                    showFavs(shownId, collected)
+                    // The stored bean follows only if it is still the same post.
+                    javaPostBean?.takeIf { it.postCommentId == shownId }?.isFavs =
+                        if (collected) 1 else 0
                 }
             } catch (e: Exception) {
-                // Chooses the failure message from the requested action, matching the
-                // non-zero-code branch above.
-                if(collect == 1) {
-                    BaseToastUtils.getInstance().showToast("收藏失败")
-                }else{
-                    BaseToastUtils.getInstance().showToast("取消收藏失败")
-                }
+                // Same handling as the non-zero-code branch above.
+                showFavs(shownId, wasFavs)
+                BaseToastUtils.getInstance().showToast(if (collected) "收藏失败" else "取消收藏失败")
+            } finally {
+                pendingToggles.remove(key)
             }
         }
+    }
+
+    /**
+     * Shows the post as liked or not. The count moves by one only when the flag changes, so
+     * repeating a call is harmless. Does nothing when another post is on screen.
+     */
+    private fun showLike(postId: String, liked: Boolean) {
+        if (shownPost?.postCommentId != postId) return
+        _uiState.update {
+            if (it.isLike == liked) it
+            else it.copy(isLike = liked, likeCount = it.likeCount + (if (liked) 1 else -1))
+        }
+    }
+
+    /**
+     * Same as showLike for collecting; a null postId changes nothing.
+     */
+    private fun showFavs(postId: String?, collected: Boolean) {
+        if (postId == null || shownPost?.postCommentId != postId) return
+        _uiState.update {
+            if (it.isFavs == collected) it
+            else it.copy(isFavs = collected, favsCount = it.favsCount + (if (collected) 1 else -1))
+        }
+    }
+
+    /**
+     * Shows the author as followed or not, provided the post on screen is by that author.
+     */
+    private fun showFollow(uid: Int, followed: Boolean) {
+        if (shownPost?.userInfo?.userId != uid) return
+        _uiState.update { it.copy(isFollow = followed) }
     }
 
     /**
